The receiver applies a newly loaded playlist and a newly expanded playlist through two separate copies of the same thirty-odd lines. That covers the "was a file playing" check, the repeat and order reset, the service hand-off, the list refresh and the menu refresh. The only real differences are that a loaded playlist is saved and an expanded one ends by hiding the refresh progress. Any future fix to one copy can silently miss the other. Both results should go through one shared path, with exactly the same visible behaviour as today for every action.

Today `onReceive` branches on the intent action. The first two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, are near copies of each other. Each one works out `fileWasPlaying` from `activity.audioService`. That value is false with no service, true when the service has no playlist, and otherwise whether the service's playlist `matches(activity.playlist)`. Each sets `RepeatMode.OFF`, reads `activity.getPlaybackOrder()` and fetches `Podcast2454_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each assigns it, applies repeat and order, calls `setServicePlaylist` and `refreshList`, re-points the audio service if something was playing, and calls `invalidateOptionsMenu`.

The class comment already says this in words: "LOADED and EXPANDED take the same steps". The code does not reflect it. The EXPANDED branch even carries a comment saying its check is the "Same check as for LOADED". That is the kind of remark that stays true only as long as nobody edits one branch without the other.

There are exactly two real differences. LOADED calls `activity.savePlaylist()` between `refreshList` and the service re-pointing, and only inside the non-null block. EXPANDED calls `activity.hideRefreshProgress()` after the non-null block, so it runs whether or not a playlist came back. A merged version has to keep both of these, in the same positions.

One alternative the code suggests is to pull the shared steps into a private helper with a boolean "save" parameter, and call it from both branches. That still leaves two branches and needs a helper signature. The EXPANDED branch would call the helper and then hide the progress, so the asymmetry would be split between the call sites and the helper. The simpler shape is to let one branch handle both actions. I compute `loaded` and `expanded` once from the action, enter the shared branch when either is true, and gate the two differences on those flags right where they occur. That keeps the order of calls visible in one place. It also removes the whole second copy rather than shrinking it.

Concretely, the shared branch guards `savePlaylist()` with `if (loaded)`, in the same spot inside the non-null block. After the non-null block closes, it runs `hideRefreshProgress()` under `if (expanded)`. That position is outside the `newPlaylist != null` check, so an expanded result with no playlist still hides the indicator, as it does now. The EXPANDED branch then disappears. The ERROR, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED branches follow as `else if` arms of the combined condition, unchanged.

The two flags come from `equals(action)` on distinct string constants, so at most one of them is true for any intent. The combined branch therefore never both saves and hides. A null action makes both `equals` calls return false, as the current chain does, and falls through to the remaining comparisons exactly as before. The action strings stay character for character the same, because the sending side probably builds its intents from the same literals and must keep matching.

The timing of `fileWasPlaying` matters. It must be read before `activity.playlist` is replaced, because it compares the service's playlist against the old one. In the merged branch it stays at the top, before `getCurrentPlaylist()` is assigned, so this holds for both actions. The comment above it is the right place to say that both actions share this branch. The EXPANDED-specific "Same check as for LOADED" comment goes away with its branch, and nothing is lost by that.

The comment "Repeat mode is always reset to OFF for a newly loaded playlist" becomes slightly misleading once expanded playlists run through the same line. It has always applied to them too, just in the other copy. I widen it to mention both. The class comment should also stop describing two parallel branches and say that one branch serves both actions, with the differences gated on the action.

A worked example for LOADED. Say a service is bound and holds the old playlist, so `matches` returns true and `fileWasPlaying` is true, and `getCurrentPlaylist()` returns a playlist. The current code assigns the playlist, sets OFF and the order, then calls `setServicePlaylist`, `refreshList`, `savePlaylist`, `setPlaylist`, `setPlayerType(2)` and `invalidateOptionsMenu`. It never calls `hideRefreshProgress`. With the merged branch, `loaded` is true and `expanded` is false, so the same calls happen in the same order and the hide is skipped.

A second example, for EXPANDED. Say no service is bound, so `fileWasPlaying` is false, and `getCurrentPlaylist()` returns null. The current code skips the whole non-null block and then calls `hideRefreshProgress()`, and nothing else. With the merged branch, `expanded` is true, the non-null block is skipped, so `savePlaylist` is not reached either way, and the trailing `if (expanded)` calls `hideRefreshProgress()`. The outcome is identical.

The other combinations work the same way. EXPANDED with a playlist runs the shared steps and skips the save because `loaded` is false, then hides. LOADED with a null playlist does nothing at all, and neither saves nor hides, as now.

Nothing outside this receiver needs to change. The constructor and the `activity` field stay as they are. The receiver probably relies on the same package-visible members of `Podcast2454` that it uses today, and no new ones are introduced. The helper classes that hold a `Podcast2454` reference are unaffected, since the activity itself is untouched.

A test should pin down the asymmetry, because that is what the merge could get wrong. A LOADED broadcast with a non-null current playlist must save and must not hide. An EXPANDED broadcast with a non-null playlist must not save and must hide. An EXPANDED broadcast with a null playlist must still hide and must not touch the service. With a bound service whose playlist matches the old one, both actions must end with `setPlaylist` on the new playlist and `setPlayerType(2)`. It is also worth asserting that an ERROR broadcast with ERROR_EXPANDING still hides the progress, to show the rest of the chain is intact.

@@ -5,8 +5,9 @@
 import android.content.Intent;
 
 /**
- * Applies playlist-manager results to the activity. LOADED and EXPANDED take the same steps, but
- * only LOADED saves the playlist and only EXPANDED hides the refresh progress.
+ * Applies playlist-manager results to the activity. LOADED and EXPANDED share a single branch
+ * that takes the same steps for both; within it only LOADED saves the playlist and only EXPANDED
+ * hides the refresh progress.
  */
 public class Podcast2454$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -21,16 +22,22 @@
 	{
 		String action = i.getAction();
 		
-		if ("com.mivorio.dev128364.app179977.Podcast2454.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		boolean loaded =
+			"com.mivorio.dev128364.app179977.Podcast2454.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded =
+			"com.mivorio.dev128364.app179977.Podcast2454.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		if (loaded || expanded)
 		{
-			// Must be computed before the playlist is replaced. It is false with no bound service,
+			// Shared by LOADED and EXPANDED. Must be computed before the playlist is replaced.
+			// It is false with no bound service,
 			// true when the service has no playlist, and otherwise whether the service holds the
 			// old playlist.
 			boolean fileWasPlaying = activity.audioService == null ? false :
 				activity.audioService.getPlaylist() == null ? true :
 				activity.audioService.getPlaylist().matches(activity.playlist);
 				
-			// Repeat mode is always reset to OFF for a newly loaded playlist.
+			// Repeat mode is always reset to OFF for a newly loaded or expanded playlist.
 			RepeatMode repeatOption = RepeatMode.OFF;
 			PlayOrder orderCallback = activity.getPlaybackOrder();
 		
@@ -44,38 +51,11 @@
 				
 				activity.setServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
-				activity.savePlaylist();
-				
-				if (fileWasPlaying)
+				if (loaded)
 				{
-					// Point the audio service at the new playlist.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(2);
+					// Only a loaded playlist is written back; an expanded one is not saved.
+					activity.savePlaylist();
 				}
-				
-				activity.invalidateOptionsMenu();
-			}
-		}
-		else if ("com.mivorio.dev128364.app179977.Podcast2454.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			// Same check as for LOADED, and it is likewise taken before the swap.
-			boolean fileWasPlaying = activity.audioService == null ? false :
-				activity.audioService.getPlaylist() == null ? true :
-				activity.audioService.getPlaylist().matches(activity.playlist);
-				
-			RepeatMode repeatOption = RepeatMode.OFF;
-			PlayOrder orderCallback = activity.getPlaybackOrder();
-		
-			Playlist newPlaylist = Podcast2454_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-
-				activity.playlist.setRepeatMode(repeatOption);
-				activity.playlist.setPlayOrder(orderCallback);
-				
-				activity.setServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
 				
 				if (fileWasPlaying)
 				{
@@ -87,9 +67,12 @@
 				activity.invalidateOptionsMenu();
 			}
 			
-			// Runs even when no playlist came back, so the progress indicator is hidden either
-			// way.
-			activity.hideRefreshProgress();
+			// For EXPANDED this runs even when no playlist came back, so the progress indicator
+			// is hidden either way.
+			if (expanded)
+			{
+				activity.hideRefreshProgress();
+			}
 		}
 		else if ("com.mivorio.dev128364.app179977.Podcast2454.PlaylistManager.broadcast.ERROR".equals(action))
 		{
